When the settings screen is recreated and its NotificationSettings fragment is found again by tag, that fragment is reattached without the start/finish callback, yet it is still hidden behind the loading screen. Nothing then switches back, so the screen can stay stuck on loading. A restored settings fragment should take part in the loading switch. If it is already initialized, it should appear straight away.

In onCreate, the primary fragment is looked up by the simple name of NotificationSettings. If nothing is found, a new fragment is created and gets the callback field. If a fragment is found, the else branch only calls ft.attach(primaryFragment), and its own comment admits that no callback is set. After that, onCreate always calls ft.hide(primaryFragment) before ft.commit(). The only things that ever show the primary again are the callback's onFinish and switchFragment(false). For a fragment found by tag, neither is wired up. The loading fragment therefore stays in front, and the primary stays hidden with no way back.

The fix has two parts. First, a restored primary gets the same callback as a new one. I assign it through the public callback field, just as the creation branch does, guarded by instanceof NotificationSettings because findFragmentByTag only returns a Fragment. Second, attaching the callback is not enough when the restored fragment has already done its work. Its onFinish has probably fired before, and it may not fire again. So before committing, I check whether the primary is a NotificationSettings whose isInitialized() is true. In that case I hide the secondary and show the primary. Otherwise I keep hiding the primary as today.

I considered reusing switchFragment(false) for the already-initialized case. It would open a second transaction, though, and the hide of the primary in the first transaction would briefly undo it. Choosing hide or show inside the one transaction that onCreate already builds is simpler and keeps a single commit. I also considered always showing a restored primary. That would show a half-built screen whenever the restored fragment has not initialized yet, which is the case the loading fragment exists for.

Some edge cases. A newly created fragment has not initialized when onCreate commits, so primaryLoaded is false and the path stays as it is. If isInitialized() is true but loading later starts again, the callback's onStart hides the primary and shows the loading fragment, and onFinish restores it, so showing it early does no harm. That isInitialized() means the preferences are built is inferred from its use in onNewIntent and probably holds. The comment on the callback field and the comment in the else branch both say that only a newly created fragment gets the callback. Both become false and must be reworded. The comment on the final hide must say when the primary is shown instead. A test should recreate the activity with the NotificationSettings tag still registered and check two things. An initialized fragment must end up visible with the loading fragment hidden. An uninitialized one must become visible once its callback's onFinish runs.

For example, take a recreation where the found fragment reports isInitialized() as true. Today it ends hidden behind LoadingFragment for good. With the new lines it is shown and the loading fragment is hidden in the same commit. If the found fragment reports false, it is hidden both before and after the change. The difference is that now it has the callback, so its onFinish brings it forward.

@@ -3,7 +3,8 @@
  * with a loading screen in front while that screen prepares. Two fragments share
  * android.R.id.content: NotificationSettings as the primary and LoadingFragment as the secondary,
  * each found again by its class's simple name as a tag or else created. onCreate leaves the
- * primary hidden, so the loading fragment shows first; the callback then hides the primary on
+ * primary hidden, so the loading fragment shows first, unless a restored primary has already
+ * been initialized; the callback, given to a new or restored primary, then hides the primary on
  * onStart and shows it again on onFinish. A missing package name or channel id finishes the
  * activity, and onNewIntent re-applies both values to the existing primary fragment.
  */
@@ -40,7 +41,7 @@
     public Fragment secondaryFragment;
 
     /**
-     * Given only to a NotificationSettings fragment newly created in onCreate.
+     * Given to the NotificationSettings fragment in onCreate, whether newly created or restored.
      */
     public StartFinishCallback callback = new StartFinishCallback() {
         @Override
@@ -134,8 +135,11 @@
             ft.add(android.R.id.content, primaryFragment,
                     NotificationSettings.class.getSimpleName());
         } else {
-            // A fragment restored under the same tag is reattached instead of added again, and no
-            // callback is set on it here.
+            // A fragment restored under the same tag is reattached instead of added again. It gets
+            // the callback too, so the loading screen is switched away once it finishes loading.
+            if (primaryFragment instanceof NotificationSettings) {
+                ((NotificationSettings) primaryFragment).callback = callback;
+            }
             ft.attach(primaryFragment);
         }
 
@@ -148,9 +152,17 @@
             ft.attach(secondaryFragment);
         }
 
-        // Hiding the primary leaves only the loading fragment visible until the callback's
-        // onFinish.
-        ft.hide(primaryFragment);
+        // A restored primary that is already initialized is shown at once, since its callback's
+        // onFinish may not run again. Otherwise hiding the primary leaves only the loading
+        // fragment visible until the callback's onFinish.
+        boolean primaryLoaded = primaryFragment instanceof NotificationSettings
+                && ((NotificationSettings) primaryFragment).isInitialized();
+        if (primaryLoaded) {
+            ft.hide(secondaryFragment);
+            ft.show(primaryFragment);
+        } else {
+            ft.hide(primaryFragment);
+        }
         ft.commit();
     }
 
